The LLVM converter runner can only convert one project per call. Anyone upgrading several projects with the same conversion data has to write the loop, split the progress, and decide what a failure or a cancellation means for the rest. We want the runner itself to convert a group of projects in one call. One failing project must not stop the others, cancelling must stop before the next project, and callers must get each attempted project's own result.

The contract here is built around one `IProject`: `runConversion` takes a project, a monitor, a logger and an `ILlvmConversionDataModel`, and either returns an `IStatus` or throws `CoreException`. That suits a single project but says nothing about a group. The UI's `ProjectConversionRunner` already passes a child monitor worth one unit of work and its own model on each call, so the bookkeeping for several projects probably sits in the callers. The awkward part is the two failure channels: a caller that loops and lets the exception escape abandons every later project and loses the results it already has.

I want the group operation on the interface as a default method, `runConversions`, built on the single-project variant that takes conversion data. An abstract method would force every converter to implement the same loop and would break existing implementers. With a default method they keep compiling, and one with a cheaper way to handle a group can still override it. I build on the variant with the model because one model for the whole group matches how the UI already passes it. Whether any converter changes the model while it runs still has to be checked, since all projects in a call would see that change.

For the result I considered a single combined status, as `MultiStatus` offers. It reports the highest severity among its children, and in Eclipse `CANCEL` is numerically above `ERROR`, so one cancelled project would hide another's failure. It also doesn't tie a child to its project. A `Map<IProject, IStatus>` keeps every outcome separate, and a `LinkedHashMap` keeps the order in which the projects were attempted. A `CoreException` becomes the status it carries, so the new method declares no checked exception and both failure channels end up in one place.

Take projects A, B and C, where B throws a `CoreException` with an error status and the others return OK. Today a plain loop over `runConversion` that doesn't catch ends at B: C is never tried and the caller is left with an exception. With the new method the map holds A as OK, B as the exception's error status and C as OK. If the monitor is cancelled while A is converting and A still returns OK, the map holds only A, and the absence of B and C tells the caller they were not attempted.

Cancellation needs care. Only the monitor ends the run; a `CANCEL` status from one project is recorded and the next project still gets its turn. An `OperationCanceledException` thrown by a converter is not caught and propagates as it would from a single call. I take a `Set` rather than a list so that a project cannot be converted twice, with the second result overwriting the first. An empty set gives an empty map. `SubMonitor.newChild` has no null annotation I can rely on, hence the suppressed null warning on the method.

The type's own description should also say that it covers several projects sharing conversion data. A test with a stub runner should pin down that a throwing project in the middle leaves the later ones converted, that the map follows the set's iteration order, that a returned `CANCEL` does not end the run, and that a monitor cancelled during the first project leaves the others out of the map. The existing single-project signature stays as it is, so current callers are unaffected.

@@ -7,10 +7,16 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Interface providing additional methods specific for LLVM project conversion.
+ * Interface providing additional methods specific for LLVM project conversion, either of a single project or of several projects
+ * sharing the same conversion data.
  * 
  *
  */
@@ -50,4 +56,36 @@
                                  ILoggingConverter log,
                                  ILlvmConversionDataModel conversionData) throws CoreException;
 
+    /**
+     * Attempts to run the conversion on each of the specified projects, using the same conversion data for all of them. A project
+     * which fails to convert, or whose conversion returns a CANCEL status, does not prevent the remaining projects from being
+     * converted. If the progress monitor is canceled, no further project is started.
+     * 
+     * @param projects  The projects to convert, in the iteration order of the set
+     * @param mon       The progress monitor to use for progress updates; each project gets an equal share
+     * @param log       The logging converter to use for logging, or null if no headless logging is needed/wanted.
+     * @param conversionData the model containing information needed for conversion
+     * @return          The conversion status of each attempted project, in the order of conversion. Projects which were not
+     *                  attempted because the monitor was canceled are not contained.
+     */
+    @SuppressWarnings("null")
+    public default Map<IProject, IStatus> runConversions(@NonNull Set<IProject> projects,
+                                                         @NonNull IProgressMonitor mon,
+                                                         ILoggingConverter log,
+                                                         ILlvmConversionDataModel conversionData) {
+        Map<IProject, IStatus> results = new LinkedHashMap<>();
+        SubMonitor subMonitor = SubMonitor.convert(mon, projects.size());
+        for (IProject project : projects) {
+            if (subMonitor.isCanceled()) {
+                break;
+            }
+            try {
+                results.put(project, runConversion(project, subMonitor.newChild(1), log, conversionData));
+            } catch (CoreException e) {
+                results.put(project, e.getStatus());
+            }
+        }
+        return results;
+    }
+
 }
